When OK is pressed and an event-based page has no event name, the timing dialog shows the message but stays on whatever page happens to be open. The user cannot tell whether the source-to-target or the target-to-source page is at fault. The OK handling also repeats the same checks and timing-type translation for each direction, so the two copies can drift apart. The help topic is picked by comparing tab titles. When OK refuses, the dialog should show the offending page with its help topic, and both directions should follow one set of rules.

Today buttonOK_Action starts with two near-identical guards. The first checks iSrc2Tgt and the second checks iTgt2Src. Each asks isEventBased() and whether getEventName().length() is at most zero. If so, it builds an info array from ReplStringPool.get(36), raises the "DBA6105" MessageDialog and returns. Nothing in either guard touches iNotebook. The notebook stays on whatever tab the user last chose, which can easily be the blocking page or the other direction, so the message points at neither direction.

The same doubling runs through the rest of the method. After the start date, start time, sleep minutes and event name are stored, a sixteen-line nested if/else turns the page's choices into a timing type id. Time and event together with relative timing give 3, and without relative timing give 4. Time-based alone gives 0 when relative and 1 when not. Event-based alone gives 2, and with neither the id is 0. The whole cascade then appears a second time with setRepTimingTypeID in place of setSrcTimingTypeID. The two copies agree today, apart from a stray trailing space, but nothing keeps them in step. Both pages are instances of the same DPSubTimingSpec class, so the rule belongs in one place that takes the page as an argument.

I plan two private helpers. The first, checkEventName, takes a DPSubTimingSpec and returns whether the page passes. On failure it brings that page forward with iNotebook.setSelectedComponent(spec), then shows exactly the message the current code shows and returns false. buttonOK_Action calls it for iSrc2Tgt first and iTgt2Src second and returns as soon as either fails, so the order and the early return stay as they are. The second helper, getTimingTypeID, takes a page and returns the id through the same cascade, with return statements in place of the setters. The Src and Rep blocks each shrink to a single call that hands the result to the matching setter.

I keep the sleep-minutes handling inline on purpose. The current code calls setSrcSleepMinutes or setRepSleepMinutes only when isTimeBased() is true. Otherwise it leaves whatever value the subscription set already holds. An int-returning helper could not express "do not set", and folding it into one would quietly start writing a value where none was written before. The event-name conversion through DSDataString also stays where it is. The order of the setter calls for each direction is unchanged: start date, start time, sleep minutes, event name, timing type id.

Bringing the page forward also affects help. iNotebook is a CommonTabbedPane, which probably extends JTabbedPane, since the file already calls add(String, Component), getTitleAt and getSelectedIndex on it. On a JTabbedPane, setSelectedComponent fires the change listeners, and makeLayout registers this dialog as one. So stateChanged runs whenever the validation switches pages, and the help topic follows without extra code in the helper.

stateChanged itself identifies the page by comparing iNotebook.getTitleAt(getSelectedIndex()) with ReplStringPool.get(47), 58 and 24. Its own comment warns that these must stay the same strings as the tab titles. That is fragile. If two of those pool strings were ever translated to the same text, the help for the later page could never be reached. Now that the dialog moves between pages itself, I want the help to depend on which page object is selected. I take getSelectedComponent() and compare it by identity with iSrc2Tgt, iTgt2Src and iDataBlocking, keeping the topics redw14, redw15 and redw16. The result goes into a plain Object, so no new import is needed. The old comment about keeping titles and pool strings in sync is no longer true, so I replace it with one that describes the new rule.

I also looked at comparing indices instead of components. That would tie help to tab order rather than title text, which trades one hidden coupling for another. The page fields already exist and are assigned in makeMainPanel before the listener is attached in makeLayout, so identity comparison is both the simplest and the most direct choice.

There is an edge case in stateChanged. If the pane ever reported no selection, getSelectedIndex() would be -1 and the old getTitleAt(-1) would throw. getSelectedComponent() returns null in that case, none of the three comparisons match, and the help simply stays as it was. The dialog always has three tabs, so this should not happen in practice, but the new form copes quietly.

For validation, only the first failing page is brought forward, because the method returns right away, as it does today. If both directions are event-based with empty names, the user sees the source-to-target page first. After fixing it and pressing OK again, the user is taken to the target-to-source page. That matches today's order of messages and now also shows where each problem is. MessageDialog is created with true as its last argument, which is probably modal. The tab switch happens before it opens, so the correct page is visible behind the message. On failure the dialog is not disposed and nothing has been written to the subscription set yet, as before.

Here is a concrete case. The source-to-target page is event-based with an empty event name, and the user has the data blocking tab open when pressing OK. Today the DBA6105 message appears over the blocking page, and help stays on redw16. With the new lines the source-to-target tab is selected first and stateChanged sets redw14. Then the same DBA6105 message appears, and the method returns with the subscription set untouched.

In a second case the target-to-source page is time-based, not relative, and event-based with the name "EV1". Today the first branch of the Rep cascade sees both flags, isTimeRelative() is false, and setRepTimingTypeID(4) is called. getTimingTypeID follows the same branches and returns 4, which goes to setRepTimingTypeID. setRepSleepMinutes(0) is still called because the page is time-based but not relative, exactly as before. A page with neither time nor event chosen still yields 0 in both forms.

Callers see no other change. DPSubscribeFrame still builds the dialog with the database and itself. DPSubTimingSpec and DPSubTimingBlock still reach the subscription set through getSubscribeFrame(), which I leave alone. The new helpers are private, and enable_OK, run and initialize keep their shapes. The values written to the subscription set are the same for every combination of page choices, so the stored timing columns do not change.

A test should pin down getTimingTypeID for all six combinations: time and event with relative (3) and without (4), time alone with relative (0) and without (1), event alone (2), and neither (0). It should check these against the values the old cascades produced. It should also drive OK with an empty event name on each direction while another tab is selected, and assert that the offending tab becomes selected and the help topic matches it. A further check is that with both directions invalid the source-to-target page wins. Finally, switching tabs by hand should still move through redw14, redw15 and redw16.

After that I recheck the class javadoc and the field comments. The note on iSrc2Tgt and iTgt2Src still holds, since the true page still feeds the Src fields and the false page the Rep fields. The comment about disposing only after every value is copied is also still accurate, so the only comment I need to rewrite is the one in stateChanged.

@@ -195,16 +195,16 @@
     {
         CommonTrace Trace = new NavTrace(this, "stateChanged");
         if (componentEvent.getSource() == iNotebook) {
-            // The help topic is chosen by matching the selected tab title against pool strings 47,
-            // 58 and 24. These must stay the same strings that makeMainPanel uses as tab titles,
-            // or the help topic no longer changes.
-            if (iNotebook.getTitleAt(iNotebook.getSelectedIndex()).equals(ReplStringPool.get(47)))
+            // The help topic is chosen by the page object that is now selected, so it follows the
+            // page whether the user picks a tab or buttonOK_Action brings an invalid page forward.
+            Object page = iNotebook.getSelectedComponent();
+            if (page == iSrc2Tgt)
                 setHelp("redw14", "");
             else
-            if (iNotebook.getTitleAt(iNotebook.getSelectedIndex()).equals(ReplStringPool.get(58)))
+            if (page == iTgt2Src)
                 setHelp("redw15", "");
             else
-            if (iNotebook.getTitleAt(iNotebook.getSelectedIndex()).equals(ReplStringPool.get(24)))
+            if (page == iDataBlocking)
                 setHelp("redw16", "");
         }
         Trace.x();
@@ -249,20 +249,12 @@
      */
     private void buttonOK_Action(ActionEvent actionEvent)
     {
-        if ((iSrc2Tgt.isEventBased()) && (iSrc2Tgt.getEventName().length() <= 0)) {
-            String[] infoArr = {ReplStringPool.get(36)};
-            new MessageDialog(getParentFrame(), "DBA6105", infoArr,
-                              MessageDialog.MSG_OK,
-                              null, this, true);
+        // Source to target is checked first; the first page that fails is shown and nothing is
+        // stored.
+        if (!checkEventName(iSrc2Tgt))
             return;
-        }
-        if ((iTgt2Src.isEventBased()) && (iTgt2Src.getEventName().length() <= 0)) {
-            String[] infoArr = {ReplStringPool.get(36)};
-            new MessageDialog(getParentFrame(), "DBA6105", infoArr,
-                              MessageDialog.MSG_OK,
-                              null, this, true);
+        if (!checkEventName(iTgt2Src))
             return;
-        }
         // Set value of source to target apply StartDate
         iParent.getSubSetDef().setSrcStartDate(iSrc2Tgt.getStartDate());
         // Set value of source to target apply StartTime
@@ -278,22 +270,7 @@
         // The event name is stored through DSDataString.getString, not as typed.
         iParent.getSubSetDef().setSrcEventName(eventString.getString());
         // Set value of source to target apply timing type id
-        if ((iSrc2Tgt.isTimeBased()) && (iSrc2Tgt.isEventBased()))
-            if (iSrc2Tgt.isTimeRelative())
-                iParent.getSubSetDef().setSrcTimingTypeID(3);
-            else
-                iParent.getSubSetDef().setSrcTimingTypeID(4);
-        else
-        if (iSrc2Tgt.isTimeBased())
-            if (iSrc2Tgt.isTimeRelative())
-                iParent.getSubSetDef().setSrcTimingTypeID(0);
-            else 
-                iParent.getSubSetDef().setSrcTimingTypeID(1);
-        else
-        if (iSrc2Tgt.isEventBased())
-            iParent.getSubSetDef().setSrcTimingTypeID(2);
-        else
-            iParent.getSubSetDef().setSrcTimingTypeID(0);
+        iParent.getSubSetDef().setSrcTimingTypeID(getTimingTypeID(iSrc2Tgt));
 
         // Set value of target to source apply StartDate
         iParent.getSubSetDef().setRepStartDate(iTgt2Src.getStartDate());
@@ -309,22 +286,7 @@
         eventString = new DSDataString(iTgt2Src.getEventName());
         iParent.getSubSetDef().setRepEventName(eventString.getString());
         // Set value of target to source apply timing type id
-        if ((iTgt2Src.isTimeBased()) && (iTgt2Src.isEventBased()))
-            if (iTgt2Src.isTimeRelative())
-                iParent.getSubSetDef().setRepTimingTypeID(3);
-            else 
-                iParent.getSubSetDef().setRepTimingTypeID(4);
-        else
-        if (iTgt2Src.isTimeBased())
-            if (iTgt2Src.isTimeRelative())
-                iParent.getSubSetDef().setRepTimingTypeID(0);
-            else 
-                iParent.getSubSetDef().setRepTimingTypeID(1);
-        else
-        if (iTgt2Src.isEventBased())
-            iParent.getSubSetDef().setRepTimingTypeID(2);
-        else
-            iParent.getSubSetDef().setRepTimingTypeID(0);
+        iParent.getSubSetDef().setRepTimingTypeID(getTimingTypeID(iTgt2Src));
 
         // Set value for maximum number of minutes to apply in a single commit
         iParent.getSubSetDef().setMaxSyncMinutes(iDataBlocking.getMaxSyncMinutes());
@@ -332,4 +294,49 @@
         // The dialog is disposed only after every value has been copied into the subscription set.
         dispose();
     }
+
+    /**
+     * boolean checkEventName
+     * An event-based page needs an event name. If it has none, the page is brought to the front
+     * (which also switches the help topic through stateChanged) and the problem is reported.
+     * Returns true when the page passes.
+     */
+    private boolean checkEventName(DPSubTimingSpec spec)
+    {
+        if ((spec.isEventBased()) && (spec.getEventName().length() <= 0)) {
+            iNotebook.setSelectedComponent(spec);
+            String[] infoArr = {ReplStringPool.get(36)};
+            new MessageDialog(getParentFrame(), "DBA6105", infoArr,
+                              MessageDialog.MSG_OK,
+                              null, this, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * int getTimingTypeID
+     * Translate the choices on one direction page into the timing type id of the subscription
+     * set: time and event give 3 when relative and 4 when not, time alone gives 0 when relative
+     * and 1 when not, event alone gives 2, and a page with neither is stored as 0.
+     */
+    private int getTimingTypeID(DPSubTimingSpec spec)
+    {
+        if ((spec.isTimeBased()) && (spec.isEventBased()))
+            if (spec.isTimeRelative())
+                return 3;
+            else
+                return 4;
+        else
+        if (spec.isTimeBased())
+            if (spec.isTimeRelative())
+                return 0;
+            else
+                return 1;
+        else
+        if (spec.isEventBased())
+            return 2;
+        else
+            return 0;
+    }
 }
